Polling gives up as soon as a single poll sees no configured Wi-Fi networks. That list can be empty for a moment, for example while Wi-Fi is still being switched on. When that happens the settings screen resets and hides even though a network may be about to show up.

Polling should only give up on "no networks configured" after several polls in a row agree. It should not count empty results at all while Wi-Fi is still enabling. The overall time limit stays as it is, so polling still ends eventually.

The runnable asks the `WifiManager` for the current connection on each run and, once past the paused and timeout checks, for the list of configured networks. If there is a real SSID, it hands over to `refreshNetworkState`. If `getConfiguredNetworks` yields an empty list, `numNetworks` is 0 and the `numNetworks < 1` branch calls `fragment.resetAndHide()` at once. Otherwise it reposts itself after 1000 ms. A null list or an exception already counts as one network, so those cases keep polling. Only a genuinely empty list ends things early.

The weakness is that "empty" is decided from one sample. Just after Wi-Fi is turned on, the platform can briefly report no configured networks before the saved ones load. The current code treats that first empty answer as final and tears the screen down. The overall `WIFI_POLL_TIME` window is already there to bound polling. The early exit exists only to avoid waiting out that window when there is truly nothing to connect to, so it can afford to be a little less hasty.

I want a small, fixed tolerance rather than a new time window. I will add a count of consecutive polls that saw an empty list, and a constant `EMPTY_POLLS_BEFORE_GIVING_UP` of 3. The count is raised on an empty poll and cleared to zero whenever the list is non-empty, or null, or throws, since those already count as one network. The `numNetworks < 1` test becomes `emptyPolls >= EMPTY_POLLS_BEFORE_GIVING_UP`. An empty poll below the threshold falls through to the existing `else` branch and reposts after 1000 ms like any other unconnected poll.

I am also skipping the count entirely while `getWifiState()` reports `WIFI_STATE_ENABLING`, because an empty list then says nothing about saved networks. I put that check in a small private helper with its own try/catch that answers false on failure. Without it, a throw from `getWifiState` would land in the outer catch and silently stop polling. That would be a new way to give up that the current code does not have. On failure the poll simply counts as a normal empty one.

I considered widening the timing instead, for example only honouring the empty list after some number of milliseconds since `startTime`. A count of observations is easier to reason about and independent of how late the handler actually runs. It also resets naturally if a network appears and then vanishes.

Example: Wi-Fi is enabled, nothing is connected, and every poll returns an empty list. Today the first run calls `resetAndHide()`. With the change, run one sets `emptyPolls` to 1 and reposts, run two sets it to 2 and reposts, and run three sets it to 3 and calls `resetAndHide()`, roughly two seconds after the first poll. If the second poll instead returns one saved network, the count drops to 0 and polling continues as today. If every poll happens while the state is enabling, the count stays at 0 and only the `WIFI_POLL_TIME` check ends polling.

Nothing else moves. The paused check still comes before the timeout, the connected-SSID branch still wins over the empty-list check, and the timeout still calls `resetAndHide()`. The fragment builds the runnable with `new WifiPollRunnable(this)`, and that constructor is untouched. The new field defaults to 0 for each instance, so each fresh runnable starts with a clean count. The class comment promises giving up on no configured networks, so I am rewording it to describe the consecutive-poll rule.

A test should pin down that one or two empty polls repost rather than hide, and that the third consecutive empty poll hides. It should check that a non-empty poll in between resets the count. It should also check that empty polls during `WIFI_STATE_ENABLING` never trigger the early exit, leaving only the timeout.

@@ -9,12 +9,19 @@
 
 /**
  * Polls about once a second for a Wi-Fi SSID, up to WIFI_POLL_TIME after it was created. Gives up
- * when no networks are configured.
+ * when no networks are configured on EMPTY_POLLS_BEFORE_GIVING_UP consecutive polls, so a list that
+ * is briefly empty (for example while Wi-Fi is still enabling) does not end polling early.
  */
 class WifiPollRunnable implements Runnable {
+    /** Consecutive polls that must see no configured networks before polling gives up. */
+    static final int EMPTY_POLLS_BEFORE_GIVING_UP = 3;
+
     final NetworkSettingsFragment fragment;
 
     long startTime;
+
+    /** Number of polls in a row that have seen no configured networks. */
+    int emptyPolls;
 
     WifiPollRunnable(NetworkSettingsFragment fragment) {
         this.fragment = fragment;
@@ -52,13 +59,22 @@
                 numNetworks = 1;
             }
 
+            if (numNetworks < 1) {
+                // An empty list while Wi-Fi is still coming up says nothing yet; don't count it.
+                if (!isWifiEnabling()) {
+                    emptyPolls++;
+                }
+            } else {
+                emptyPolls = 0;
+            }
+
             // The platform names no network with its unknown-SSID placeholder.
             if (wifiInfo != null && wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals("")
                     && !wifiInfo.getSSID().equals(WifiManager.UNKNOWN_SSID)) {
                 // Connected: refresh and stop; refreshNetworkState takes over from here.
                 fragment.refreshNetworkState();
-            } else if (numNetworks < 1) {
-                // no wifi networks configured
+            } else if (emptyPolls >= EMPTY_POLLS_BEFORE_GIVING_UP) {
+                // no wifi networks configured on several polls in a row
                 fragment.resetAndHide();
             } else {
                 // only poll if not already connected to something
@@ -68,4 +84,16 @@
             // stop polling on any error
         }
     }
+
+    /**
+     * Returns true while Wi-Fi is still being switched on, when an empty list of configured
+     * networks is not yet meaningful. Any failure to read the state counts as not enabling.
+     */
+    private boolean isWifiEnabling() {
+        try {
+            return fragment.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
